The logistics message screen shows at most one server page of 50 messages, and anything older can never be reached. Pulling the list does nothing either, so after a failed fetch the only way to try again is to leave the screen and open it once more. Pulling down should repeat the fetch made on opening, and scrolling past a full page should bring in older messages below the current ones, without repeats, until none remain. The pull and load indicators must always close, also on failure. Loading older messages must not move the remembered newest-message time.

The screen asks the server for logistics messages with two constants at the end of the getMessages call, 1 and 50. I read them as page number and page size, which is what their position and values suggest, though the service declaration should be checked before relying on it. Nothing ever sends another pair, so a user with 120 messages sees 50 and has no route to the other 70.

The second half of the gap sits in setupRefresh. It holds a SmartRefreshLayout and switches off both of the things that widget is for. A token failure shows a toast, and a message fetch failure is only logged. In either case the stored rows stay on screen and there is no gesture to try again. The widget is already in the layout and bound, so the natural answer is to use it instead of adding a button or a menu entry.

For the pull I reuse requestTokenIfLoggedIn, the entry to the chain the header comment describes: token, user id exchange, second token, messages. A shorter path that skips the exchange is tempting, but a caller may open the screen with message_refresh set to false, and then no exchange has run here before the pull. Repeating the whole chain keeps a pull equal to a fresh opening, including a trip to login when the account is not accepted.

For older pages the opposite holds. Load-more is only switched on after a first page has arrived, so the exchange has already succeeded in this screen. The load-more listener therefore sets the page and goes straight to requestLogisticsMessages, which fetches a token and then the messages. That spares a round trip and keeps a scroll from ending at the login screen.

The page has to survive two or four asynchronous hops. I could thread it as a parameter through every method in the chain, but I also need to know whether a chain is running at all, because the fetch on opening runs without the layout showing it. One field, fetchingPage, answers both questions: NO_PAGE while idle, otherwise the page under way. Action 6 always starts a first-page chain, so fetchTokenForAction sets the field there, and opening and pulling share it.

Overlap then becomes easy to reason about. If the user pulls while the fetch from opening is still under way, the listener starts nothing, and the running chain closes the header when it ends. If a pull somehow arrives during an older-page fetch, or a load-more during any fetch, that gesture is closed at once as unsuccessful. Two chains never write to the store against each other.

The store handling has to differ by page. Today every non-empty response clears the logistics rows and saves the new ones. For the first page that stays right. For page 2 it would wipe the 50 rows the user has just scrolled through, so clearLogistics runs only when fetchingPage is FIRST_PAGE, and later pages are only saved. Since clearing is a separate call placed ahead of saveLogisticsAll, saving probably adds to what is there, but the helper is worth a look to confirm it. The order in which loadLogistics returns rows deserves the same look, as older messages should land at the bottom.

The preference keys are the subtle trap. The present code takes the first item's creation time and writes it to both id_message_logistics_new and id_message_logistics_old. On the first page that item is the newest message. On page 2 it is roughly the fifty-first, so the same lines would push the remembered time backwards, and whatever compares the keys would probably announce old messages as new. Those writes move inside the first-page branch.

Page numbers shift when messages arrive between requests. Suppose 120 messages exist, page 1 is loaded, and one more arrives. Page 2 now starts with the message that closes page 1. Without care that id would be saved twice, giving either a repeated row or a key conflict. I keep the server ids seen since the last first page in fetchedIds and skip any item whose id is already there. In this example page 2 contributes 49 rows, and the new message appears at the next pull. The set holds Object so it does not depend on the id's exact type.

Deciding whether more exists uses the raw response size, not the number of rows kept after that check; otherwise the 49 above would look like a final page. With 120 messages and no arrivals, the present lines give 50 rows and stop. Under the new ones page 1 gives 50 and enables loading, page 2 brings the list to 100, and page 3 returns 20, which is below PAGE_SIZE, so the list ends at 120 and the footer reports no more data. With exactly 100 messages, page 2 is full, page 3 comes back empty, and the footer reaches the same state.

An empty first page keeps its present meaning: the store and both keys are left as they are. The only additions are that the header closes and load-more is off. I do not take the chance to clear the store there, because that would change what a user with stored rows sees today.

Every end that leaves the screen open must release the indicator, otherwise the header spins forever and fetchingPage blocks later pulls. Those ends are a message response, a message error, a token error and a null CORS config, and all four go through endFetch. It records the page only on success, so a failed page 2 leaves loadedPage at 1 and the next scroll asks for 2 again. A failed pull leaves rows, page and load-more as they were. For the end of the list I use the layout's own no-more-data state, since switching load-more off while its footer is still open could leave the closing animation in an odd state.

The rest of the program should notice little. MessageActivity starts this screen through ActivityJumper, and the generated view binding takes the activity and a view; the class name and the two bound fields stay the same. One visible effect is that after older pages are stored, reopening shows all of them until page 1 arrives, and then the list drops to the newest page with load-more available. I accept that, because keeping old rows next to a fresh first page could hide a gap between them. It also has to be checked that the layout or the application supplies a header and footer for SmartRefreshLayout, since neither gesture has been enabled on this screen.

A test should drive the service with three pages of 50, 50 and 20 and check the requested page numbers, the row counts 50, 100 and 120, and that both preference keys still hold the first item's time after page 3. It should repeat page 2 with one overlapping id and expect 99 rows. It should also fail page 2 once and see the next attempt ask for page 2 again, and fail the token request during a pull and see that a second pull starts a new chain.

@@ -2,8 +2,10 @@
  * Shows the user's logistics messages from a local store and refreshes that store from the server.
  * onCreate builds the list and shows the stored rows at once. Unless the intent extra
  * message_refresh is false, it then runs a chain: a CORS token is fetched, syncAccount exchanges
- * the user id, a second token fetch runs fetchLogisticsMessages, and the response replaces the
- * stored rows before reloadMessages redraws them. messageList is the one list the adapter holds,
+ * the user id, a second token fetch runs fetchLogisticsMessages, and the first page replaces the
+ * stored rows before reloadMessages redraws them. Pulling down runs that chain again, and
+ * scrolling past a full page fetches the next one, whose messages are added to the stored rows.
+ * Only one chain runs at a time. messageList is the one list the adapter holds,
  * so every update clears and refills it in place. Two preference keys hold the newest message
  * time, and opening the screen or a local refresh event copies the new value into the old key.
  */
@@ -48,13 +50,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageLogisticsActivity extends BaseActivity {
+    /**
+     * FIRST_PAGE is the page with the newest messages; NO_PAGE stands for no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Messages asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Page the running fetch chain is after, or NO_PAGE while no chain is running.
+     */
+    private int fetchingPage = NO_PAGE;
+    /**
+     * Last page that was fetched successfully; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Server ids received since the last first page. New messages shift the pages, so a later page
+     * can repeat items that are already stored.
+     */
+    private final Set<Object> fetchedIds = new HashSet<>();
     /**
      * Backing list handed to the adapter in setupList; it is only assigned once, in onCreate, and
      * afterwards mutated in place so the adapter keeps seeing the same object.
@@ -141,10 +168,50 @@
     }
 
     private void setupRefresh() {
-        // Pull and load-more are both off, so the list changes only through onCreate, events and
-        // the fetch chain.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            // A first-page chain that is already running closes the header when it ends, so
+            // nothing is started for it here.
+            if (fetchingPage == NO_PAGE) {
+                requestTokenIfLoggedIn();
+            } else if (fetchingPage != FIRST_PAGE) {
+                layout.finishRefresh(false);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (fetchingPage != NO_PAGE) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            // The user id was exchanged for the first page, so older pages only need a token.
+            fetchingPage = loadedPage + 1;
+            requestLogisticsMessages();
+        });
+        // Load-more stays off until a full first page has arrived from the server.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the running chain and closes its indicator. hasMore only counts on success; a failed
+     * page is not recorded, so the next attempt asks for the same page again.
+     */
+    private void endFetch(boolean success, boolean hasMore) {
+        boolean firstPage = fetchingPage == FIRST_PAGE;
+        if (success) {
+            loadedPage = fetchingPage;
+        }
+        fetchingPage = NO_PAGE;
+        if (firstPage) {
+            if (success) {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.setEnableLoadMore(hasMore);
+            }
+            mRefreshLayout.finishRefresh(success);
+        } else if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -190,15 +257,15 @@
     }
 
     private void fetchLogisticsMessages(String token) {
-        // Asks for LOGISTICS messages with the fixed arguments 1 and 50; UserDaoHelper.findFirst()
-        // must return a user, or getUserId throws.
+        // Asks for the LOGISTICS messages of the page this chain is after;
+        // UserDaoHelper.findFirst() must return a user, or getUserId throws.
         Observable<MessageItemNormal> result = messageService.getMessages(
                 token,
                 userToken,
                 "LOGISTICS",
                 UserDaoHelper.findFirst().getUserId(),
-                1,
-                50
+                fetchingPage,
+                PAGE_SIZE
         );
 
         Observer<MessageItemNormal> observer = new Observer<MessageItemNormal>() {
@@ -214,16 +281,23 @@
                     // A null body or empty content leaves the store and both preference keys as
                     // they were.
                     if (info != null && !info.isEmpty()) {
-                        // The first item's creation time is parsed and written to both the new and
-                        // old keys, so the two match after a fetch.
-                        String lastCreateTime = info.get(0).getCreateTime();
-                        long timeLong = DateUtils.parseDateTime(lastCreateTime);
-                        PrefsUtils.put(context, "id_message_logistics_new", timeLong);
-                        PrefsUtils.put(context, "id_message_logistics_old", timeLong);
-                        // Each item becomes a Favorite: title as name, content as cover URL,
-                        // parsed time as addedAt, and a fixed count of 2.
+                        if (fetchingPage == FIRST_PAGE) {
+                            // The first item's creation time is parsed and written to both the new
+                            // and old keys, so the two match after a fetch. Later pages start with
+                            // an older message and must not touch the keys.
+                            String lastCreateTime = info.get(0).getCreateTime();
+                            long timeLong = DateUtils.parseDateTime(lastCreateTime);
+                            PrefsUtils.put(context, "id_message_logistics_new", timeLong);
+                            PrefsUtils.put(context, "id_message_logistics_old", timeLong);
+                            fetchedIds.clear();
+                        }
+                        // Each item not seen yet becomes a Favorite: title as name, content as
+                        // cover URL, parsed time as addedAt, and a fixed count of 2.
                         List<Favorite> tempList = new ArrayList<>();
                         Stream.of(info).forEach(item -> {
+                            if (!fetchedIds.add(item.getId())) {
+                                return;
+                            }
                             Favorite favorite = new Favorite();
                             favorite.setId(item.getId());
                             favorite.setName(item.getTitle());
@@ -263,20 +337,29 @@
                             favorite.setSpec(imageUrl);
                             tempList.add(favorite);
                         });
-                        // The stored logistics rows are cleared and refilled from tempList, then
-                        // reloadMessages reads them back, so the screen shows what the store
-                        // returns.
-                        MessageHelper.getInstance().clearLogistics();
+                        // The first page replaces the stored logistics rows and later pages are
+                        // added to them, then reloadMessages reads them back, so the screen shows
+                        // what the store returns.
+                        if (fetchingPage == FIRST_PAGE) {
+                            MessageHelper.getInstance().clearLogistics();
+                        }
                         MessageHelper.getInstance().saveLogisticsAll(tempList);
                         reloadMessages();
                     }
+                    // Counts the items received, not the rows kept, so a repeated item does not
+                    // make a full page look like the last one.
+                    endFetch(true, info != null && info.size() >= PAGE_SIZE);
+                } else {
+                    endFetch(false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Fetch errors are only logged, and the stored rows stay on screen.
+                // Fetch errors are logged and close the indicator as failed; the stored rows stay
+                // on screen.
                 LogUtils.logException(e);
+                endFetch(false, false);
             }
 
             @Override
@@ -316,10 +399,14 @@
 
     /**
      * action picks what runs with the token: 6 calls syncAccount, 3073 calls
-     * fetchLogisticsMessages, and any other value does nothing. A null config does nothing, and an
-     * error only shows a toast.
+     * fetchLogisticsMessages, and any other value does nothing. A null config ends the chain, and
+     * an error shows a toast and ends it too.
      */
     private void fetchTokenForAction(int action) {
+        if (action == 6) {
+            // Action 6 always opens a chain for the newest messages.
+            fetchingPage = FIRST_PAGE;
+        }
         CorsConfigLoader loader = CorsConfigLoader.create("https://test.member.example",
                 new CorsConfigLoader.CorsConfigCallback() {
                     @Override
@@ -340,12 +427,15 @@
                             if (action == 3073) {
                                 fetchLogisticsMessages(token);
                             }
+                        } else {
+                            endFetch(false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showErrorToast(context,throwable);
+                        endFetch(false, false);
                     }
                 }
         );
